On the MICRO OPERATIONS screen, both collapsible sections close whenever the system rebuilds the activity, for example after a rotation that recreates it. Someone who has opened a section and turns the phone to read it more comfortably loses what they were reading and has to tap the button again. Each section should come back the way the reader left it, open or closed, independently of the other one. Opening the screen afresh must still show both sections hidden, so that a button's first tap reveals its section, as it does today.

The screen has two sections, layout1 and layout2, and onCreate sets the visibility of each to View.GONE straight after looking it up. That assignment is unconditional. It makes no distinction between a launch, where savedInstanceState is null, and a rebuild, where the system hands back a bundle from the previous instance. The comment above it describes only the first situation, in which a button's first tap reveals its section.

The second half of the cause is that nothing records what was open. The framework's own view state saving covers things like text in an editable field or a scroll offset, but a view's visibility is not part of it. So even without the forced GONE, the rebuilt layout would only show whatever the XML declares. Both halves need attention: the open or closed state has to be written before the old instance goes away, and onCreate has to consult it before it decides how each section starts.

I store one boolean per section in onSaveInstanceState and read it back in onCreate. A small helper, restoreSection, takes the section, the bundle and the key, and sets VISIBLE or GONE. Both sections need exactly the same decision, so sharing it keeps them from drifting apart. The keys are private constants in a companion object, which means the writing and the reading side cannot disagree over a string. I store a boolean rather than the raw visibility number because open or not open is the only distinction I want to keep; an INVISIBLE section counts as closed and returns as GONE.

The counter e looks like a tempting source of state, since it sits right there as a field, but it counts taps on the toggle buttons together. A value of 2 could mean one section opened and closed again, or both sections open. It cannot answer the question, so visibility itself is what I save. I leave e as it is: it begins at 0 in each new instance, and its comment says no toggle reads it. Declaring the activity to handle configuration changes itself would be another route, but that covers only the changes it lists and does nothing when the process is killed in the background and the screen is rebuilt later.

Take a reader who opens the first section and leaves the second closed, then rotates the device so that the activity is recreated. Under the present lines, onCreate sets layout1 to GONE and layout2 to GONE, and the first section vanishes. Under the new lines the bundle carries true for section1Open and false for section2Open, so layout1 becomes VISIBLE and layout2 stays GONE.

Now take a plain launch, which is how the CO screen reaches this one, with an Intent for the class. There savedInstanceState is null, the safe call yields null, and the fallback makes open false, so both sections are GONE exactly as before. A bundle that lacks a key gives the same answer, because getBoolean returns false when nothing is stored. Leaving with Back and opening the screen again creates a new instance with no bundle, so it also starts collapsed.

I restore in onCreate rather than in onRestoreInstanceState, which runs only after onStart. That way the sections have their final visibility before the first layout pass, and if the content sits in a scrolling container, which it probably does, its saved offset has the full height to apply to. After a restore, a tap on an open section should hide it; the toggle listeners probably decide from the current visibility, and that is worth confirming in a test. The opening comments say the sections start hidden, which would now hold only for a fresh start, so I reword them.

A test should launch the activity and check that both sections are GONE, then open only the first, recreate the activity, and expect VISIBLE and GONE. The mirrored case with only the second open guards against swapped keys. It is also worth opening a section, closing it again and recreating, to show that the last state wins, and tapping a restored open section to see it close.

@@ -1,6 +1,7 @@
 /*
- * Shows a "MICRO OPERATIONS" screen with two collapsible sections that start hidden and are
- * toggled by two buttons. onCreate inflates the layout, installs the toolbar, and looks up every
+ * Shows a "MICRO OPERATIONS" screen with two collapsible sections that are toggled by two
+ * buttons. They start hidden when the screen is opened afresh and keep their open or closed state
+ * when the activity is recreated. onCreate inflates the layout, installs the toolbar, and looks up every
  * view it needs. It then attaches a show/hide listener to the first two buttons. The toolbar's
  * navigation icon opens COActivity, and e counts taps on both toggles.
  */
@@ -32,6 +33,13 @@
     lateinit var txtin6: TextView
     // Counts taps on the toggle buttons; no toggle reads it
     var e = 0
+
+    companion object {
+        // Bundle keys that remember which sections were open when the activity is recreated
+        private const val KEY_SECTION1_OPEN = "section1Open"
+        private const val KEY_SECTION2_OPEN = "section2Open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_arithmetic_m_o)
@@ -47,11 +55,12 @@
         })
         btnm1=findViewById(R.id.btnm1)
         layout1=findViewById(R.id.layout1)
-        // Both sections start GONE, so a button's first tap reveals its section.
-        layout1.visibility = View.GONE;
+        // On a fresh start both sections are GONE, so a button's first tap reveals its section.
+        // After a recreation each section comes back as the user left it.
+        restoreSection(layout1, savedInstanceState, KEY_SECTION1_OPEN)
         btnm2=findViewById(R.id.btnm2)
         layout2=findViewById(R.id.layout2)
-        layout2.visibility = View.GONE;
+        restoreSection(layout2, savedInstanceState, KEY_SECTION2_OPEN)
         btnm3=findViewById(R.id.btnm3);
         txtin3=findViewById(R.id.txtin3)
         btnm4=findViewById(R.id.btnm4);
@@ -86,6 +95,27 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the state of each section is stored here.
+        outState.putBoolean(KEY_SECTION1_OPEN, layout1.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_SECTION2_OPEN, layout2.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows the section if it was open when the state was saved. Without a saved state, or without
+     * an entry for the key, the section is hidden.
+     */
+    private fun restoreSection(section: LinearLayout, savedInstanceState: Bundle?, key: String) {
+        val open = savedInstanceState?.getBoolean(key) ?: false
+        if (open) {
+            section.visibility = View.VISIBLE
+        } else {
+            section.visibility = View.GONE
+        }
+    }
+
     /**
      * The safe calls leave the title and the up arrow unset if setSupportActionBar produced no
      * action bar.
